The change-password form gives no guidance until the user taps the button. The submit button is always active, even on an empty form. Each mistake surfaces only as a short toast, and the user is left to work out which of the three masked fields it refers to. There is also a text watcher in the class that is never used and would misplace the caret if it were attached.

Wanted:
- The button is disabled and visibly dimmed until all three fields contain text.
- A failed check points at its field with an inline error and moves focus there, while keeping today's toast.
- The inline error disappears once that field is edited.
</reasoning_effort>

Today the submit path is the only place where the form's input is judged. `RxView.clicks(getView(R.id.uplog_button))` feeds taps through `throttleLast(800 ms)` into a lambda. That lambda reads the three fields and calls `isNetState`. `isNetState` walks its rules in a fixed order: old password present, 6 to 16 characters, no spaces; new password present and passing `RegexValidateUtil.checkPwd`; confirmation present and equal to the new one. At the first failure it shows a toast and returns false. Nothing else happens. The button looks the same whether the form is empty or complete. The toast text does not say which field is wrong, and focus stays wherever it was. With three masked fields that look alike, the user has to guess which field to correct.

The class already has a `private Button uplog_button` field, but the click stream fetches the view by id instead of using it. There is also a `watcher` field, a `TextWatcher` that is not attached to any of the fields. Its `onTextChanged` calls `setSelection(s.toString().length())` on all three fields, using the length of whichever text changed. If it were attached, typing an eight-character new password while the old field held six characters would ask the old field to put its caret at 8. `setSelection` throws for an index past the end of the text. So the watcher is a remnant that cannot be reused as it stands. I want to replace it with something that actually serves the form.

The feature has two halves with one purpose: tell the user what the form needs before and at the moment they submit.

The first half is the button state. I will enable the button only while all three fields hold text. That is exactly the emptiness rule `isNetState` applies first for each field, using `TextUtils.isEmpty` on the untrimmed text. I do not want the button's enabled state to track the full rule set. If it did, a confirmation that differs by one character would leave a disabled button with no message at all, and the user would have no idea why. With the simpler rule, a complete but wrong form still lets the tap through, and the detailed checks explain the problem. I dim the button with `setAlpha` in addition to `setEnabled(false)`. The button's background probably has no disabled state of its own, and I do not want the feedback to depend on the drawable. A half-opacity constant next to the other fields keeps the value in one place.

The second half is pointing at the field. Every failing branch of `isNetState` will go through one helper. The helper reads the same string resource as today and shows the same toast. It then sets that message as the field's error with `setError` and gives the field focus, using the same steps the checkbox handler already uses to restore a caret: `setFocusableInTouchMode(true)`, `requestFocus()`, and `setSelection` at the end of the text. It returns false, so each branch stays a one-line `return`. The three old-password checks mark `et_old_pwd`. The empty and regex checks on the new password mark `et_new_pwd`. The empty-confirmation check and the mismatch check mark `et_confirm_new_pwd`.

I put the mismatch on the confirmation rather than on the new password. By that point the new password has already passed `checkPwd`, so it is the confirmation that disagrees. The order of the checks, the resource used by each, and the toasts themselves do not change. A caller or tester watching toasts sees exactly what they see today.

`setError` and `addTextChangedListener` are plain `TextView` methods. `ClearEditText` already takes `setSelection`, `setInputType`, `setCursorVisible` and `requestFocus`, so it is probably an `EditText` subclass. It still has to be checked that its clear icon, which is probably a right-hand compound drawable, coexists with the error icon that `setError` places in the same slot. `TextView` hides that drawable while an error is set and restores it when the error is cleared. If `ClearEditText` redraws its icon on every text change, our watcher has cleared the error by then anyway.

Errors must go away when they stop being true. I will use a small watcher class built per field, attached right after the fields are registered with `safeKeyboard`. After any change it clears the edited field's own error and refreshes the button. The watcher on the new password also clears the confirmation's error, because a mismatch depends on both fields. Fixing it from the new-password side should remove the stale mark.

For the same reason, `isNetState` clears all three errors before it starts. Otherwise a second submit that fails somewhere else would leave an outdated mark behind next to the new one. Neither `setError` nor `setSelection` changes the text, so the watchers cannot loop.

I use a dedicated class rather than one shared anonymous watcher because a shared watcher only receives the `Editable`. Telling the fields apart would need identity comparisons against `getText()`, which is more fragile than simply holding the field.

The watchers are attached after `uplog_button` is assigned in `initView`. I call the refresh once immediately, so an empty form opens with the button disabled instead of in the layout's default state. Clearing a field through `ClearEditText`'s clear action goes through the text, so it fires the watcher and disables the button again. The click stream now subscribes to `uplog_button` itself, so the field and the stream refer to the same view.

The throttle needs one more thought. `throttleLast` delivers a tap up to 800 ms after it happens. A user could empty a field inside that window, so a delivered tap can meet an incomplete form even though the button is now disabled. That is why `isNetState` keeps every one of its checks, including the emptiness ones. I extend the comment on the stream to say this, so nobody later removes the checks as redundant.

Focusing a field that is registered with `safeKeyboard` will probably bring up the custom keyboard. That is the behaviour I want, since the user is about to retype. The layout listener installed by `etHided` copies real focus into each field's stored flag only while the keyboard is showing. Moving focus this way therefore just keeps those flags accurate, and the checkbox handler's caret restore keeps working.

Take an empty form first. Today the button looks active, a tap is delivered after the throttle, and `isNetState` toasts the `old_login_pwd` message. With the new code the button is disabled at half opacity, and a tap emits nothing. Typing one character into each field enables it.

Now take an old password of "abc12", five characters, with a valid new password and a matching confirmation. Today the tap produces only the `oldlogpwd_error` toast. With the new code it produces the same toast, and the old-password field also shows that message inline, takes focus, and has its caret at position 5. Typing a sixth character clears the inline error, and the next tap passes the check.

A test should pin down the following:
- The button's enabled state and alpha for empty, partly filled and full forms.
- Clearing a field disables the button again.
- Each failing rule marks the field named above and focuses it.
- The toast text is unchanged for every rule.
- Editing the new password clears a mismatch mark on the confirmation.
- A second failing submit leaves only one field marked.

The header comment and the comment in the submit lambda both describe the toast-only behaviour, so both need to mention the inline error and the focus move.

@@ -4,8 +4,10 @@
  * registers the three fields with a custom on-screen keyboard. A layout listener installed by
  * etHided tracks whether that keyboard is showing. It stores each field's focus state and switches
  * cursor visibility, and the checkbox handler later reads that stored focus to restore the caret.
- * On submit, isNetState rejects bad input with a toast and getRequestBody builds the encrypted
- * payload. A success response clears the stored user and opens the main screen.
+ * The submit button stays disabled and dimmed until all three fields hold text, and follows every
+ * change to them. On submit, isNetState rejects bad input with a toast, leaves the same message as
+ * an inline error on the field it concerns and moves focus there; getRequestBody builds the
+ * encrypted payload. A success response clears the stored user and opens the main screen.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -57,6 +59,10 @@
     private ClearEditText et_new_pwd;
     private ClearEditText et_confirm_new_pwd;
     private TextView tv_forget_pwd;
+    /**
+     * Enabled only while all three fields hold text; refreshSubmitButton keeps it in step with
+     * every change to them.
+     */
     private Button uplog_button;
     private RelativeLayout rl_eyes;
     private CheckBox cb_eyes;
@@ -72,6 +78,12 @@
      * frame, and reset to zero when the measured keyboard height is 150 px or less.
      */
     private int scrollToPosition = 0;
+
+    /**
+     * Opacity of the submit button while it is disabled, so the state shows regardless of the
+     * button background.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +106,7 @@
         tv_forget_pwd = getView(R.id.tv_forget_pwd);
         rl_eyes = getView(R.id.rl_eyes);
         cb_eyes = getView(R.id.cb_eyes);
+        uplog_button = getView(R.id.uplog_button);
         // The listener reads safeKeyboard only when a layout pass runs, which happens after
         // initView has finished creating it below.
         etHided();
@@ -118,6 +131,14 @@
 
         safeKeyboard.putEditText(et_confirm_new_pwd.getId(),
                 et_confirm_new_pwd);
+        // Each field clears its own inline error when edited. A change to the new password also
+        // clears the confirmation's error, because a mismatch depends on both fields.
+        et_old_pwd.addTextChangedListener(new FieldWatcher(et_old_pwd, null));
+        et_new_pwd.addTextChangedListener(new FieldWatcher(et_new_pwd, et_confirm_new_pwd));
+        et_confirm_new_pwd.addTextChangedListener(new FieldWatcher(et_confirm_new_pwd, null));
+        // The button starts from the fields' current contents, so an empty form opens with it
+        // disabled rather than in its layout default.
+        refreshSubmitButton();
         cb_eyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -170,7 +191,9 @@
         // throttleLast(800 ms) acts only on the last tap in each 800 ms window, so a burst of taps
         // sends one request. The emission arrives off the main thread, which is why observeOn
         // moves the work back. bindToLifecycle ends the subscription with the activity.
-        RxView.clicks(getView(R.id.uplog_button))
+        // A disabled button emits no taps, but a tap can be delivered up to 800 ms later, after a
+        // field was cleared, so isNetState still runs every check, including the empty ones.
+        RxView.clicks(uplog_button)
                 .compose(bindToLifecycle())
                 .throttleLast(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,7 +201,8 @@
                     String old_pwd = et_old_pwd.getText().toString();
                     String new_pwd = et_new_pwd.getText().toString();
                     String confirm_pwd = et_confirm_new_pwd.getText().toString();
-                    // The failing check has already shown its toast, so nothing is sent.
+                    // The failing check has already shown its toast and marked its field, so
+                    // nothing is sent.
                     if (!isNetState(old_pwd, new_pwd, confirm_pwd)) {
                         return;
                     }
@@ -306,6 +330,19 @@
     }
 
     /**
+     * Enables the submit button only while the old password, the new password and the
+     * confirmation all hold text, the same emptiness rule that isNetState applies first, and dims
+     * it to SUBMIT_DISABLED_ALPHA otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(et_old_pwd.getText())
+                && !TextUtils.isEmpty(et_new_pwd.getText())
+                && !TextUtils.isEmpty(et_confirm_new_pwd.getText());
+        uplog_button.setEnabled(ready);
+        uplog_button.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * Builds the form for RESET_USER_PWD. It holds the stored mobile number, the old and new
      * passwords each AES-encrypted with the key from Jniaes, and the device id saved under imei in
      * default preferences. A missing mobile number or imei is sent as an empty string.
@@ -321,51 +358,82 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure with its toast. The old password
-     * must be present, 6 to 16 characters long and free of spaces. The new password must be
-     * present and pass RegexValidateUtil.checkPwd, and the confirmation must be present and equal
-     * to it. Example: an old password of 5 characters fails the length check before the new one is
-     * looked at.
+     * Runs the checks in order and stops at the first failure. Inline errors left by an earlier
+     * submit are cleared first. A failure shows its message as a toast, sets the same message as
+     * the error of the field it concerns, and moves focus and the caret to the end of that field.
+     * The old password must be present, 6 to 16 characters long and free of spaces. The new
+     * password must be present and pass RegexValidateUtil.checkPwd, and the confirmation must be
+     * present and equal to it; a mismatch is marked on the confirmation. Example: an old password
+     * of 5 characters fails the length check before the new one is looked at.
      */
     private boolean isNetState(String pwd_old_str, String pwd_str, String pwf_confirm_str) {
+        clearFieldErrors();
         if (TextUtils.isEmpty(pwd_old_str)) {
-            UIUtils.showToast(getResources().getString(R.string.old_login_pwd));
-            return false;
+            return rejectField(et_old_pwd, R.string.old_login_pwd);
         }
         if (pwd_old_str.length() < 6 || pwd_old_str.length() > 16) {
-            UIUtils.showToast(getResources().getString(R.string.oldlogpwd_error));
-            return false;
+            return rejectField(et_old_pwd, R.string.oldlogpwd_error);
         }
         if (pwd_old_str.contains(" ")) {
-            UIUtils.showToast(getResources().getString(R.string.oldlogpwd_error));
-            return false;
+            return rejectField(et_old_pwd, R.string.oldlogpwd_error);
         }
 
         if (TextUtils.isEmpty(pwd_str)) {
-            UIUtils.showToast(getResources().getString(R.string.old_login_hint));
-            return false;
+            return rejectField(et_new_pwd, R.string.old_login_hint);
         }
         if (!RegexValidateUtil.checkPwd(pwd_str)) {
-            UIUtils.showToast(getResources().getString(R.string.old_login_hint));
-            return false;
+            return rejectField(et_new_pwd, R.string.old_login_hint);
         }
         if (TextUtils.isEmpty(pwf_confirm_str)) {
-            UIUtils.showToast(getResources().getString(R.string.cifcon_pwd));
-            return false;
+            return rejectField(et_confirm_new_pwd, R.string.cifcon_pwd);
         }
         if (!pwd_str.equals(pwf_confirm_str)) {
-            UIUtils.showToast(getResources().getString(R.string.pwd_error));
-            return false;
+            return rejectField(et_confirm_new_pwd, R.string.pwd_error);
         }
         return true;
     }
 
-
-    /**
-     * After any change that leaves non-blank text, it moves the caret in all three fields to the
-     * length of the changed text.
-     */
-    private TextWatcher watcher = new TextWatcher() {
+    /**
+     * Reports one failed check: the message is shown as a toast as before, left as the field's
+     * inline error, and the field takes focus with the caret at the end of its text. Always
+     * returns false so each check can return its result directly.
+     */
+    private boolean rejectField(ClearEditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        UIUtils.showToast(message);
+        field.setError(message);
+        field.setFocusableInTouchMode(true);//设置可获取焦点
+        field.requestFocus();//请求焦点
+        field.setSelection(field.getText().toString().length());//将光标放在文本末尾
+        return false;
+    }
+
+    /**
+     * Removes the inline errors of all three fields, so a new submit marks only the field that
+     * fails this time.
+     */
+    private void clearFieldErrors() {
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_confirm_new_pwd.setError(null);
+    }
+
+
+    /**
+     * Attached to each password field in initView. A change to the text removes the inline error
+     * that a failed submit left on that field, and on the dependent field if one is given, then
+     * re-evaluates the submit button. It leaves the caret alone; the field moves it as it edits.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final ClearEditText field;
+        private final ClearEditText dependent;
+
+        FieldWatcher(ClearEditText field, ClearEditText dependent) {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -373,18 +441,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                et_old_pwd.setSelection(s.toString().length());
-                et_new_pwd.setSelection(s.toString().length());
-                et_confirm_new_pwd.setSelection(s.toString().length());
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    };
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependent != null && dependent.getError() != null) {
+                dependent.setError(null);
+            }
+            refreshSubmitButton();
+        }
+    }
 
     /**
      * Handles only the first back event, not key repeats. If the custom keyboard is showing, that
